The settings tests only sample the font size and stroke speed lists at one or two indices and never check the other entries. They never check what happens when a list dialog is dismissed without a choice. In the colour dialog, they never check that the picker opens at the default colours, or that saved colours come back after a reload. Dropped or reset picks are checked only in preferences, never in memory. I want every list entry, dismissing a list, the picker's starting colours and the in-memory colour state covered, so a regression in any of them fails a test.

The list rows are exercised by two tests today. One chooses item 3 of the font size list and item 2 of the stroke speed list, then checks the labels "特大" and "快", the stored indices and a reload. The other chooses item 1 of each list, which equals the default, and checks that no key is written. Item 0 of either list is never chosen. The last font size entries are never chosen either, nor any entry past 2 in the speed list. If an index-to-label mapping were off by one at the edges, or an early return swallowed index 0, nothing would notice.

The cheapest way to cover every entry is to let the dialog say how many entries it has and what they read. Robolectric's ShadowAlertDialog already gives the list through getItems, and the file already calls shadowOf on the latest alert dialog in choose. I want a small helper beside choose that taps a row, reads the item labels as strings and dismisses the dialog. A test can then walk the whole list with choose. I considered hard-coding every label the way the existing test hard-codes "中" and "特大". But that would only pin strings I would have to guess, while reading them from the dialog pins the real contract: the label shown under a row is the label of the item tapped. I keep the known labels as extra asserts on what the dialog reports, so the existing strings stay tied to their indices.

The order of the walk matters because of the rule that a choice equal to the current one saves nothing. The default index is 1, so if I start at index 0, every later choice differs from the one before it. For example, choosing 0 after the default writes FontSize 0, and choosing 1 after that writes FontSize 1. Under the present tests the key is only ever seen as 3 or absent. Under the new walk every index from 0 to the end must appear in turn, so each choice must really be saved. The end of the walk leaves the last index of each list stored. I reuse the reload pattern from the existing restart test on it: put the defaults back into Global.FontSize and Global.StrokesSpeed, call GetSystemSettingData, build a new activity, and expect the last labels.

The helper dismisses the dialog it opened for reading. Otherwise an unused list dialog would stay open under the one choose opens next. Since choose always fetches the latest alert dialog, the stale one would not break anything, but leaving it open is sloppy. Dismissing also leads to the next gap. Nothing checks that backing out of a list changes nothing. I add a test that opens each list and cancels it, then idles the main looper the way press does so any queued listener has run. It then checks that both labels still read what they read before, and that neither key exists. I capture the speed label before the cancel rather than hard-coding it, because the default speed label is never spelled out anywhere in the tests.

In the colour dialog, pick already returns the framed square, the colour the picker opened with. Only one assert uses it, on the second opening after an unsaved pick. Nothing checks that a fresh dialog opens each picker at the defaults. I want a test that opens the dialog on a new activity and expects DefaultPyColor and DefaultHzColor from the first picks of each swatch. It then saves with the neutral button, the one the existing test says saves picks.

The same test should show the saved colours survive a reload, mirroring the font size restart check. I set HzColor back to DefaultHzColor in Global, call GetSystemSettingData, and expect 0xff009944 again in memory. Then I build a new activity and open its colour dialog. The pinyin picker must open framed at 0xffff0000 and the character picker at 0xff009944. I re-pick the same colours, because those are the only two colours each palette is known to contain. Finally the positive button, which drops unsaved picks in this dialog, must leave the stored PyColor and HzColor as they were.

The existing colour test checks the dropping path only through preferences: after the positive button there is no PyColor key. That does not catch a pick that leaks into Global without being written. I add an assert that HzColor in memory is still DefaultHzColor right after the positive button. The test has just picked 0xff009944 for the character swatch, so a leak would show.

The reset path has the same blind spot. The test sets HzSelectColor to 0xff123456 and then checks only that preferences hold the three defaults after the negative button. I extend it to check that HzColor, which the test has just saved as 0xff009944, and HzSelectColor both equal their defaults in memory. A reset that rewrote preferences but left the running app drawing the old colours would then fail.

I am fairly sure the settings page keeps Global in step with what it writes. The existing test already reads a saved pick back from HzColor, and the comment on the negative button speaks of resetting all three colours, not only the two that were picked. That memory behaviour still has to be checked when the new asserts first run. If it does not hold, the finding is worth having.

Edge cases. The list walk relies on the lists holding at least four font sizes and three speeds. The existing choices of items 3 and 2 already imply that, and I assert the known labels at those indices explicitly. The walk also depends on text returning a plain string, which the existing string comparisons already rely on.

The picker test relies on the default colours being squares in their palettes. Otherwise find returns null and colour throws on it. But the file's own comment says the framed square is the colour the picker opened with, so a default missing from its palette would be a real defect anyway.

Each new test builds its own activity and writes to preferences from scratch. I expect AppTest gives each test a clean application and preferences, as the existing absent-key asserts already suppose.

Beyond the three new tests, the header comment of the file gains a sentence about the dialog-reading helper, since it lists the helpers that each depend on the latest dialog. The helper itself is documented like its neighbours. No existing check is loosened. The two colour additions only add asserts after the ones already there, and no other comment becomes false.

What the tests pin down afterwards: every list index is shown with its own label and written, and the last choice comes back after a reload. Dismissing a list leaves labels and preferences untouched. A fresh picker opens at the defaults. Saved colours come back in memory and in a rebuilt dialog after a reload. Dropped picks stay out of memory as well as out of preferences, and a reset restores all three colours in memory as well as in storage.

@@ -3,7 +3,9 @@
  * as a user would tap them. It checks three kinds of result: values in the "config" preferences,
  * fields of Global, and the intents the pages start. The helpers choose, pick, press and colours
  * each click something and then fetch Robolectric's latest dialog, so each one must run right
- * after the click that opened its dialog. The colour picker has no ids the test uses, so its
+ * after the click that opened its dialog; items reads the labels of a list dialog the same way and
+ * dismisses it again, so the list tests can walk every entry the dialog really offers rather than
+ * a few indices chosen by hand. The colour picker has no ids the test uses, so its
  * squares are found by walking the view tree for GradientDrawable backgrounds.
  */
 package com.alvonex.doushuxuezi_xqb;
@@ -64,6 +66,20 @@
         // The row's click has just shown a list dialog, and item is a zero-based index into it;
         // for example, item 3 of the font size list gives the label shown after it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Taps a row and gives the labels of the list dialog it opened as strings, in list order. The
+     * dialog is dismissed again without a choice, so the next choose opens a fresh one.
+     */
+    private static String[] items(Activity a, int row) {
+        a.findViewById(row).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] shown = shadowOf(list).getItems();
+        String[] labels = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) labels[i] = shown[i].toString();
+        list.dismiss();
+        return labels;
     }
 
     /** Opens the picker from a swatch of the colour dialog, taps the square of the colour and gives the framed square's colour. */
@@ -141,11 +157,58 @@
     }
 
     @Test
+    public void everyListItemShowsItsOwnLabelIsSavedByIndexAndSurvivesARestart() {
+        Global g = global();
+        MoreActivity a = more();
+        int[][] lists = {{R.id.settings_rl_fontsize, R.id.settings_tv_fontsize},
+                {R.id.settings_rl_bs_speed, R.id.settings_tv_bs_speed}};
+        String[] keys = {"FontSize", "StrokesSpeed"};
+        String[][] labels = new String[lists.length][];
+        for (int l = 0; l < lists.length; l++) {
+            labels[l] = items(a, lists[l][0]);
+            // Starting at index 0 makes every choice differ from the one before it (the default is
+            // index 1), so each one must be written, the default index included.
+            for (int i = 0; i < labels[l].length; i++) {
+                choose(a, lists[l][0], i);
+                assertEquals(labels[l][i], text(a, lists[l][1]));
+                assertEquals(i, config().getInt(keys[l], -1));
+            }
+        }
+        // The labels the other tests rely on sit at the indices they choose.
+        assertEquals("中", labels[0][1]);
+        assertEquals("特大", labels[0][3]);
+        assertEquals("快", labels[1][2]);
+        // The last entry of each list is now stored; a reload over the defaults must bring it back.
+        g.FontSize = 1;
+        g.StrokesSpeed = 1;
+        g.GetSystemSettingData();
+        MoreActivity again = more();
+        assertEquals(labels[0][labels[0].length - 1], text(again, R.id.settings_tv_fontsize));
+        assertEquals(labels[1][labels[1].length - 1], text(again, R.id.settings_tv_bs_speed));
+    }
+
+    @Test
     public void aChoiceEqualToTheCurrentOneSavesNothing() {
         MoreActivity a = more();
         // Item 1 equals the current default for both lists, so neither key may appear.
         choose(a, R.id.settings_rl_fontsize, 1);
         choose(a, R.id.settings_rl_bs_speed, 1);
+        assertFalse(config().contains("FontSize"));
+        assertFalse(config().contains("StrokesSpeed"));
+    }
+
+    @Test
+    public void dismissingAListWithoutAChoiceChangesNothing() {
+        MoreActivity a = more();
+        String speed = text(a, R.id.settings_tv_bs_speed);
+        for (int row : new int[] {R.id.settings_rl_fontsize, R.id.settings_rl_bs_speed}) {
+            a.findViewById(row).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            // Lets any listener the cancel queued run before the asserts.
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("中", text(a, R.id.settings_tv_fontsize));
+        assertEquals(speed, text(a, R.id.settings_tv_bs_speed));
         assertFalse(config().contains("FontSize"));
         assertFalse(config().contains("StrokesSpeed"));
     }
@@ -160,6 +223,8 @@
         // In this dialog the positive button drops the unsaved picks: no PyColor key is written.
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertFalse(config().contains("PyColor"));
+        // The dropped character pick must not have reached memory either.
+        assertEquals(g.DefaultHzColor, g.HzColor);
         // A new dialog confirmed with the neutral button stores the current colours, and these
         // still equal the defaults, which shows that the earlier picks were dropped.
         press(colours(a), AlertDialog.BUTTON_NEUTRAL);
@@ -182,6 +247,32 @@
         assertEquals(g.DefaultPyColor, config().getInt("PyColor", 0));
         assertEquals(g.DefaultHzColor, config().getInt("HzColor", 0));
         assertEquals(g.DefaultHzSelectColor, config().getInt("HzSelectColor", 0));
+        // The reset also reaches the colours in memory, the saved pick and the selection colour alike.
+        assertEquals(g.DefaultHzColor, g.HzColor);
+        assertEquals(g.DefaultHzSelectColor, g.HzSelectColor);
+    }
+
+    @Test
+    public void thePickerOpensAtTheCurrentColoursAndSavedColoursSurviveARestart() {
+        Global g = global();
+        AlertDialog d = colours(more());
+        // Before any pick each swatch opens its picker framed at the default colour.
+        assertEquals(g.DefaultPyColor, pick(d, R.id.setting_py_color, 0xffff0000));
+        assertEquals(g.DefaultHzColor, pick(d, R.id.setting_hz_color, 0xff009944));
+        press(d, AlertDialog.BUTTON_NEUTRAL);
+        // Puts the default back in memory and reloads, so only the written value can bring the pick back.
+        g.HzColor = g.DefaultHzColor;
+        g.GetSystemSettingData();
+        assertEquals(0xff009944, g.HzColor);
+        // A new activity's dialog opens both pickers at the saved colours.
+        d = colours(more());
+        assertEquals(0xffff0000, pick(d, R.id.setting_py_color, 0xffff0000));
+        assertEquals(0xff009944, pick(d, R.id.setting_hz_color, 0xff009944));
+        // Dropping these picks leaves the saved colours as they were.
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xffff0000, config().getInt("PyColor", 0));
+        assertEquals(0xff009944, config().getInt("HzColor", 0));
+        assertEquals(0xff009944, g.HzColor);
     }
 
     @Test
